The full-page screenshot mishandles the screens it captures. If start is called a second time without release, the new screens are added after the old ones and the merge stitches stale screens into the new image. If start is called while a capture is still running, two capture chains fill the list at once. When the page fits in a single screen, the bitmap handed to the callback stays in the list, so a later release recycles an image the caller may still be showing. After a failed or finished capture, the individual screens also stay in memory until release. Each run should start clean, and its screens should be recycled once they are no longer needed. The bitmap delivered to the callback must never be recycled by this class.

Today the list `pages` is only ever emptied by `release`. `start` computes `count` and kicks off `capture`, and each step of `capture` appends its screen with `pages.add(page)`. At the end it either hands back `page` itself, when `count == 1`, or calls `BitmapUtil.mergeBitmaps(pages, contentHeight, ...)`. Nothing in `start`, in the failure branch or in the completion branch touches the list's contents. The field comment states this outright: capture fills the list and only release empties it.

That design leaks state across runs in three ways. The first is reuse without release. Take a page whose scaled content height is 2000 and whose view height is 800. `count` is 3. After one run, `pages` holds three screens. If the same instance is started again, the second run appends three more, so at the end `pages` has six entries. `mergeBitmaps` is then told the total is 2000 and the last slice is 2000 - 2 * 800 = 400. It is given six screens, the first three of which belong to the previous run. The result is at best the old page stitched in where the new one should be.

The second way is an overlapping start. If `start` runs while a previous chain still has a runnable posted on `handler`, both chains keep scheduling steps, both scroll the same view, and both append to the same list. Each chain then reaches its own last step and merges whatever mixture of screens happens to be there.

The third way affects the result itself. When the content fits one screen, say 600 against a view height of 800, `count` is (600 + 799) / 800 = 1. The delivered bitmap is `page`, which is still the first element of `pages`. The caller keeps one snapshot task and calls `release` on it, probably before building the next one or when its screen goes away. That `release` recycles `page`, which is the very bitmap the callback received. Anything still drawing it fails on a recycled bitmap. For `count > 1` the delivered image is the merge result, which is probably a fresh bitmap, so only the single-screen case is hit. The multi-screen case instead keeps all its screens alive for no reason until `release`, and for a long page that is several full-view bitmaps of memory.

The failure branch has the same retention problem. When `BitmapUtil.viewToBitmap` returns null partway through, the screens taken so far are useless without the missing one. They still sit in `pages` until someone calls `release`, and if the instance is started again they are also stitched into the next result.

The fix I want is that a run owns the list from its start to its end. `start` first stops anything in progress and discards leftovers. Each exit of `capture` leaves the list empty. I considered clearing the list only at the top of `capture` when `index` is 0. That would not stop an older chain that is still posted, and it would not help the single-screen recycling problem. The cleanest way to stop a pending chain already exists: `release` calls `handler.removeCallbacksAndMessages(null)` and recycles the list. So `start` simply calls `release()` before `callback.onStart()`. The handler is private to this instance, so removing all its callbacks touches nothing but this snapshot's steps.

The recycle-and-clear loop is needed in several places: in `release`, after a failed grab, and after a successful merge. So I move it into a private helper, `recyclePages`, and have `release` call it after cancelling the handler. The order in `release` stays the same, with the cancel first, so a step can never run against a half-recycled list.

In the failure branch, the scroll position is restored as before. The collected screens are then recycled before `callback.onError(-1, "截图失败")` fires, and the error code and text stay exactly as they are. In the completion branch, the two cases need different handling. With `count == 1`, the page is removed from `pages` and handed over as the result, so no later recycling can reach it. With more screens, `mergeBitmaps` is called with the same arguments as today, so the bottom-slice height `contentHeight - (count - 1) * viewHeight` is unchanged. After that the screens are recycled, because the merged image no longer needs them. The existing Chinese comment about taking only the bottom part of the last screen stays with the merge call. If `mergeBitmaps` returns null on failure, the callback gets null just as it does now. The screens are recycled either way, and that is correct because nothing else could use them.

All cleanup happens before the callback is invoked, so a callback that calls `release` or `start` from inside `onImageLoaded` or `onError` finds an empty list and no pending step. The result bitmap is never in the list at that point, so it survives either call. Recycling a bitmap twice is a no-op in Android, but the new flow never does it anyway, because every path clears the list right after recycling.

The caller sees these differences. A second `start` on the same instance now produces an image of the current page only, instead of a mixture. A `start` during a running capture cancels the older run, whose callback then never fires. A single-screen result is no longer recycled by `release`. The individual screens of a finished or failed run are freed immediately instead of at `release`. The caller's existing sequence of `release` then `start` still compiles and behaves as before, except that it no longer destroys a previously delivered single-screen image. The field comment on `pages` becomes false, so I rewrite it to say the list belongs to the run in progress and is emptied when a run ends, fails, restarts or is released. I also add a comment in `start` explaining the up-front `release`.

Things I leave alone: the ceiling division for `count`, the scroll-then-wait scheduling with `SCROLL_DELAY`, restoring `originY`, the size check with its "页面尚未显示" error, and the order of `onStart` before that check. The size-check early return needs no cleanup, because `start` has just emptied the list.

A test should pin down several things. With a 2000-high page and an 800-high view, starting twice in a row delivers a result built from exactly three screens. Starting again while a capture is pending yields a single `onImageLoaded`. With a 600-high page, the delivered bitmap is not recycled after `release`. After a null grab on the second screen, the first screen is recycled and `onError` is still called once with -1 and the same message.

@@ -33,8 +33,9 @@
     private final LoadCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Screens captured so far, from top to bottom; capture fills the list and only release empties
-     * it.
+     * Screens captured by the run in progress, from top to bottom. capture fills the list; it is
+     * emptied and its screens recycled when a run ends, fails, is restarted or is released. A screen
+     * handed to the callback as the result leaves the list first, so it is never recycled here.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
@@ -44,6 +45,10 @@
     }
 
     public void start() {
+        // A new run never builds on an old one: a capture still in progress is stopped so that two
+        // chains of steps cannot fill the list at once, and screens left from an earlier run are
+        // recycled instead of being stitched into this result.
+        release();
         // onStart fires before the size check, so a page that has no size yet reports onStart and
         // then onError.
         callback.onStart();
@@ -70,6 +75,8 @@
                 Bitmap page = BitmapUtil.viewToBitmap(view);
                 if (page == null) {
                     view.scrollTo(0, originY);
+                    // The screens taken so far are useless without the missing one.
+                    recyclePages();
                     callback.onError(-1, "截图失败");
                     return;
                 }
@@ -79,9 +86,18 @@
                     return;
                 }
                 view.scrollTo(0, originY);
-                // 最后一屏只取其底部未截到的部分
-                Bitmap result = count == 1 ? page
-                        : BitmapUtil.mergeBitmaps(pages, contentHeight, contentHeight - (count - 1) * viewHeight);
+                Bitmap result;
+                if (count == 1) {
+                    // The only screen is the result itself; it leaves the list so that a later
+                    // release or start cannot recycle a bitmap the callback already holds.
+                    pages.remove(page);
+                    result = page;
+                } else {
+                    // 最后一屏只取其底部未截到的部分
+                    result = BitmapUtil.mergeBitmaps(pages, contentHeight, contentHeight - (count - 1) * viewHeight);
+                    // The merged image no longer needs the single screens.
+                    recyclePages();
+                }
                 callback.onImageLoaded(result, false);
             }
         }, SCROLL_DELAY);
@@ -91,6 +107,14 @@
         // Removing every pending runnable stops a capture in progress before its screens are
         // recycled.
         handler.removeCallbacksAndMessages(null);
+        recyclePages();
+    }
+
+    /**
+     * Recycles the screens collected so far and empties the list. The bitmap handed to the callback
+     * is never in the list at this point, so it stays usable.
+     */
+    private void recyclePages() {
         for (Bitmap page : pages) {
             page.recycle();
         }
